Closing the main window with the title-bar close button ends the program without telling the seeker that we are leaving. Only File > Quit calls seeker.quit before exiting. A window built with the no-argument constructor is worse off: closing it only hides it, and the program keeps running and listening with no window. Closing the window should end the program exactly as Quit does, whichever constructor built it. If quitting the seeker fails, the program should still exit so the window can always be closed.

The Quit item in the File menu does two things in order: it calls seeker.quit() and then System.exit(0). The comment beside those calls already admits the gap. The seeker is told to quit only on this path. When the user closes the window, main has set EXIT_ON_CLOSE on the frame, so the frame calls System.exit itself and seeker.quit never runs. Whatever quit does on the seeker's side, probably announcing our departure or releasing its resources, is skipped. Most users close a window with its close button rather than with a menu, so the usual way out is the wrong one.

The default close operation is also set in main, not in the class. A Run built any other way keeps the JFrame default, HIDE_ON_CLOSE. That includes the no-argument constructor and the two-argument constructor when called from tests. Closing such a window only hides it. The Accepter keeps listening on the receive port, the seeker is never told to quit, and the process stays alive with nothing on screen. So the no-argument constructor's path into the program does not shut down at all when its window is closed.

The cause is that shutdown is spread across two places that know nothing of each other: the Quit listener and a close operation set from outside. I want one way out of the program, owned by the class, used by both the menu and the window. Then it does not matter who constructed the frame or whether main ran.

I add a private method, shutdown, that calls seeker.quit() and then System.exit(0). The Quit listener calls it instead of repeating the two calls. In initialize, which both constructors run, I set the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls shutdown. With DO_NOTHING_ON_CLOSE the frame takes no action of its own when asked to close, so everything happens through the listener. This needs two new imports, WindowAdapter and WindowEvent, next to the ActionListener import.

Another option is to keep EXIT_ON_CLOSE and only add a listener that calls seeker.quit(). A JFrame notifies its window listeners before acting on the close operation, so that would also work. But the exit would still depend on main setting EXIT_ON_CLOSE, and the no-argument constructor would still just hide the window, now with the seeker quit while the Accepter keeps listening. That half-shut state is worse than either extreme. Sending both paths through one method that always ends in System.exit avoids it. It also means the setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) line in main is no longer needed, and I drop it. If it stayed, it would override DO_NOTHING_ON_CLOSE and quietly put the frame's own exit back next to the listener's.

DO_NOTHING_ON_CLOSE brings one risk. If seeker.quit() throws, an unchecked exception would leave windowClosing before System.exit, and the window would refuse to close. Today a throwing quit already strands the Quit menu the same way, but the close button at least still works. So shutdown calls seeker.quit() inside a try and System.exit(0) in the finally block. The program now always exits from either path, even when quitting the seeker fails. That is a small visible change for the Quit menu: a failing quit no longer leaves the program running. I think it is the intended meaning of "Quit".

Here is a concrete case. Start the program with arguments user1 and team, then click the close button. Today the frame's EXIT_ON_CLOSE handling calls System.exit and seeker.quit is never invoked. Afterwards, windowClosing fires, shutdown calls seeker.quit() on the seeker built from "user1" and "team", and then exits. Now build a Run with the no-argument constructor and click close. Today the frame is hidden, and the seeker and the Accepter on the panel's receive port keep running. Afterwards, seeker.quit() runs and the process exits, the same as choosing File > Quit.

Running quit twice is not a real concern. Both the menu action and windowClosing run on the event dispatch thread, one after the other. Whichever reaches shutdown first ends in System.exit, so a second queued close request or menu click never gets its turn. I therefore see no need for a once-only flag. Calling dispose on the frame does not send a window-closing event, so code that disposes frames, such as a test tearing down its windows, does not trigger shutdown or exit the JVM.

The comments have to follow the new behaviour. The comment inside the Quit listener says seeker.quit runs only on that path and that closing the window exits without it. That becomes false, so it goes away with the duplicated calls. The class header lists what the File menu does, so I add a sentence saying that Quit and closing the window share one shutdown path that tells the seeker to quit before exiting. In main I keep the remark that the window appears only after networking and the first seek have started. I add a note that close handling is now set up by the constructor, so a later reader does not put EXIT_ON_CLOSE back.

Callers that construct Run directly still get the same constructors, title, menus, panel and startup order. The one difference they can see is the close behaviour of the frame: it is now DO_NOTHING_ON_CLOSE plus the listener, instead of HIDE_ON_CLOSE when built outside main. Existing code that builds several Run instances in one JVM and never sends a window-closing event is unaffected. Anything that does close one of these windows through the window system will now end the whole JVM, as an interactive user would expect.

A test should check that a freshly built Run, from either constructor, reports DO_NOTHING_ON_CLOSE from getDefaultCloseOperation and has at least one window listener registered. Testing the exit itself would need a security manager or running the program as a separate process. Short of that, a test can at least check that seeker.quit is reached from windowClosing by observing its effect on another running peer. Bob seeing alice disappear after her window is asked to close is one example, run in a child process so the exit does not end the test runner.

@@ -3,13 +3,16 @@
  * Watcher given the seeker and the panel, the panel's port pattern copied from the seeker, an
  * Accepter on the panel's receive port, and a first seek. Accepter reads its port from the panel,
  * so setPortPattern has to run before it. The File menu forwards to Seeker, the User menu to
- * MainPanel's connect, disconnect and send commands. main takes an optional name and keyword from
- * the command line.
+ * MainPanel's connect, disconnect and send commands. Quit and closing the window both go through
+ * one shutdown path that calls seeker.quit before the process exits, whichever constructor built
+ * the window. main takes an optional name and keyword from the command line.
  */
 package fms;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -71,6 +74,15 @@
 		this.setSize(600, 250);
 		this.setContentPane(getMp());
 		this.setJMenuBar(getJJMenuBar());
+		// Closing the window takes the same way out as File > Quit, so the seeker is told before
+		// the process ends; the frame itself does nothing on close.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				shutdown();
+			}
+		});
 		if (myName != null && myKeyword != null) this.setTitle("FMS - "+myName+", "+myKeyword);
 		else this.setTitle("FMS");
 	}
@@ -150,10 +162,7 @@
 			quitMenuItem.setText("Quit");
 			quitMenuItem.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// seeker.quit runs only on this path; closing the window with EXIT_ON_CLOSE
-					// exits without calling it.
-					seeker.quit();
-					System.exit(0);
+					shutdown();
 				}
 			});
 		}
@@ -226,6 +235,19 @@
 			mp = new MainPanel();
 		}
 		return mp;
+	}
+
+	/**
+	 * Ends the program the same way from File > Quit and from closing the window: the seeker is
+	 * told to quit first, and the process exits even if that call fails, so the window can
+	 * always be closed.
+	 */
+	private void shutdown() {
+		try {
+			seeker.quit();
+		} finally {
+			System.exit(0);
+		}
 	}
 
 	/**
@@ -265,8 +287,7 @@
 		if (arg.length >= 2) myKeyword = arg[1];
 		Run r = new Run(myName,myKeyword);
 		// The window appears only after the constructor has already started networking and the
-		// first seek.
-		r.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// first seek. Closing it is handled by the constructor, which quits the seeker and exits.
 		r.setVisible(true);
 		
 	}
